The chooser tests check that a click saves the index and that the next frame uploads the new texture, but they stop there. Nothing shows that a choice is uploaded only once, that a reopened screen shows what was stored, or that only the last of two clicks before a frame counts. For layers, nothing shows that a cleared checkbox can bring the layer back, or that picking a texture with the box still checked keeps the layer drawn. These behaviours should be covered so that regressions in them are caught.

The class drives each chooser screen through Robolectric. It clicks radio buttons and checkboxes and then calls frame() on a RunningWallpaper, reading back gpu.uploaded and gpu.draws. The background test proves exactly this: one click changes a static index on Wallpaper, stores it under Wallpaper.PREFERENCES, and makes the next frame upload that single texture into its slot. What happens after that first upload, or around it, is never checked.

The first gap is that no test looks at a frame that follows an upload with nothing changed in between. The clearing test's comment says the reload flag is "consumed by this frame", and frame() empties the recorders before it runs. So a second frame with no click in between should leave gpu.uploaded empty. If the flag were never cleared, every frame would upload the background again and the existing assertions would still pass, because each one only looks at the first frame after a click. I want the background test to run one more frame and assert that uploaded equals Map.of(). I want the ground, mountain and water test to do the same after its loop.

The second gap is round-tripping through the screen. The background test proves that a screen opened with textureBackground set to 4 shows radioButtonBG5 checked. It never proves that a screen reopened after a click on radioButtonBG7 shows BG7 checked and BG5 cleared. That is what the user actually sees after making a choice, and it only holds if the click updated the static index that the screen reads on creation. I want to reopen the screen in the background test and assert both buttons. Inside the ground, mountain and water loop I want each pass to reopen its screen and assert that the fourth button is checked. After the loop I want to assert that Wallpaper.textureII and Wallpaper.textureIII both equal 3. The file does not reference the field that holds the ground index, so I leave that one out rather than guess its name.

Many new assertions of the form "this radio button is checked" would repeat the cast to RadioButton each time. A small private static helper, checked(Activity, int), keeps them readable. The clearing test already has such a cast for radioButtonII4, so it moves to the helper too, and the cast in the background test does likewise. RadioButton stays imported because the helper uses it. Nothing needs a new import, since Map, List, CheckBox and Activity are all imported already.

The third gap is a change of mind before the frame. A user might click BG5 and then BG7 on the same screen before the wallpaper draws again. The index and the stored preference must both end at 6, and the single frame must put textura_bg_iiiiiii into slot 8. I add a separate test for this rather than fold it into the first, because it needs a different starting state. I set textureBackground to 0 first so that neither BG5 nor BG7 starts checked. Otherwise a click on a button that is already checked might not fire the change at all, and the test would depend on whatever an earlier test left in the statics. After the first click I assert that the index is 4, so the override is visible and not just assumed.

This test cannot tell whether the intermediate texture was also uploaded on the way. uploaded is keyed by slot, so a second upload into slot 8 would overwrite the first. I accept that limit. What matters to the user is the final texture in slot 8, and the assertion pins exactly that.

The fourth gap is that layer checkboxes are only ever cleared. The header comment says they switch a layer's drawing off, and the layer test shows draws falling 7, 6, 5 from a full frame of 10: 3 for the first layer and 1 each for the other two. Nothing checks that ticking the box again brings the layer back. After the existing loop, all three boxes are cleared and every static flag is false, which the test already asserts. From that state I want a second loop that reopens each screen. The loop asserts that the box reads unchecked and that the third radio button is still checked, both read from the statics the screen was given. It then clicks the box and runs a frame. The draw counts climb by the same amounts they fell: 5 plus 3 gives 8, then 9, then 10. At the end all three checkBox flags must be true.

In that second loop I deliberately assert nothing about gpu.uploaded. Whether ticking a box also raises the layer's reload flag is an implementation choice I have no reason to fix in a test. The draw count is the behaviour the checkbox exists for.

The fifth gap is the opposite case: a layer whose texture changes while its box stays checked. The existing layer test always clicks the box right after the radio button, so it never shows that a texture change alone leaves the layer visible. I add a test on the sixth layer, the one whose static field the file already uses. It sets all three checkBox flags true and textureIIIIII to 0, so the third button starts unchecked. It opens PreferencesIIIIII, asserts the box is checked, and clicks radioButtonIIIIII3. By the off-by-one rule the file states, that gives index 2. The frame must upload Map.of(6, colour(R.mipmap.textura_iiiiii_iii)) and still count the full 10 draws, and checkBoxIIIIII must still be true afterwards.

The no-engine test gets one more line. After the click on radioButtonIII2 with settingsS nulled, reopening PreferencesIII must show radioButtonIII2 checked. That holds because the static textureIII is set even without an engine, which the test already asserts. I do not assert that the preference was stored there. With settingsS null it is probably exactly the save that cannot happen, and the test is about the index and the flag.

Here is how the background test behaves before and after. At present, after the click on BG7 and one frame, uploaded is {8: colour of textura_bg_iiiiiii} and the test ends. With the new lines, a second frame must give an empty map. A freshly opened screen must then report BG7 checked and BG5 unchecked. If frame() failed to clear the flag, that second frame would again give {8: colour of textura_bg_iiiiiii}, and the new assertion would fail where the old test passed. In the layer test, the state after the first loop is draws 5 with all flags false. Today the test stops there. With the new loop, the three frames must report 8, 9 and 10.

Ordering matters in two places. The background test's opening comment says the last test covers the case without an engine. So the two new tests go right after the background test and right after the layer test, and the no-engine test stays last. The new tests also set the indexes they click away from, rather than trusting leftovers from other tests, since all of these fields are static.

The header comment at the top of the class describes what the tests cover. It currently says only that checkboxes switch drawing off, which would become incomplete. I extend it to say they also switch drawing back on, that a choice is uploaded once, that only the last of several clicks before a frame counts, and that a reopened screen shows the choice.

No existing assertion is weakened or removed. The two casts that move into the helper make exactly the same check as before, and every existing expected map and draw count stays as it is.

@@ -3,7 +3,8 @@
  * Wallpaper, marks that layer for reload and saves the index under Wallpaper.PREFERENCES. The next
  * frame then uploads only the changed texture into its slot: 8 for the background, 1 to 3 for
  * ground, mountains and water, and 4 to 6 for the three optional layers. Layer checkboxes also
- * switch a layer's drawing off.
+ * switch a layer's drawing off and back on. A choice is uploaded once, only the last of several
+ * clicks before a frame counts, and a reopened screen shows what was chosen.
  */
 package raltato.planet;
 
@@ -53,7 +54,7 @@
         // radioButtonBG5 as checked.
         Wallpaper.textureBackground = 4;
         Activity screen = open(PreferencesBackground.class);
-        assertTrue(((RadioButton) screen.findViewById(R.id.radioButtonBG5)).isChecked());
+        assertTrue(checked(screen, R.id.radioButtonBG5));
 
         // radioButtonBG7 maps to index 6 by the same off-by-one rule.
         screen.findViewById(R.id.radioButtonBG7).performClick();
@@ -61,6 +62,32 @@
         assertEquals(6, prefs(Wallpaper.PREFERENCES).getInt(Wallpaper.PREFERENCES_B, -1));
         // frame() empties the recorders first, so the map holds only this frame's uploads: exactly
         // the new background in slot 8.
+        wallpaper.frame();
+        assertEquals(Map.of(8, colour(R.mipmap.textura_bg_iiiiiii)), wallpaper.gpu.uploaded);
+
+        // The reload flag is consumed by that frame, so the next one uploads nothing at all.
+        wallpaper.frame();
+        assertEquals(Map.of(), wallpaper.gpu.uploaded);
+        // A reopened screen shows the new choice and no longer the old one.
+        Activity reopened = open(PreferencesBackground.class);
+        assertTrue(checked(reopened, R.id.radioButtonBG7));
+        assertFalse(checked(reopened, R.id.radioButtonBG5));
+    }
+
+    @Test
+    public void backgroundChosenTwiceBeforeAFrameUploadsOnlyTheLastChoice() {
+        RunningWallpaper wallpaper = new RunningWallpaper();
+        // Index 0 shows a button other than the two clicked below, so both clicks change the
+        // choice.
+        Wallpaper.textureBackground = 0;
+        Activity screen = open(PreferencesBackground.class);
+        screen.findViewById(R.id.radioButtonBG5).performClick();
+        assertEquals(4, Wallpaper.textureBackground);
+        screen.findViewById(R.id.radioButtonBG7).performClick();
+        // The second click overrides the first in memory and in the saved preferences alike.
+        assertEquals(6, Wallpaper.textureBackground);
+        assertEquals(6, prefs(Wallpaper.PREFERENCES).getInt(Wallpaper.PREFERENCES_B, -1));
+        // The single frame leaves slot 8 holding the last choice, not the intermediate one.
         wallpaper.frame();
         assertEquals(Map.of(8, colour(R.mipmap.textura_bg_iiiiiii)), wallpaper.gpu.uploaded);
     }
@@ -80,7 +107,14 @@
             // Each earlier choice was already uploaded by the previous pass's frame, so only the
             // texture chosen in this pass appears.
             assertEquals(Map.of(i + 1, colour(images[i])), wallpaper.gpu.uploaded);
+            // Reopening the screen shows the stored choice checked.
+            assertTrue(checked(open(screens.get(i)), fourth[i]));
         }
+        // The second and third choices also stand in memory, and nothing is left to upload.
+        assertEquals(3, Wallpaper.textureII);
+        assertEquals(3, Wallpaper.textureIII);
+        wallpaper.frame();
+        assertEquals(Map.of(), wallpaper.gpu.uploaded);
     }
 
     @Test
@@ -108,6 +142,38 @@
             assertEquals(drawsLeft[i], wallpaper.gpu.draws);
         }
         assertFalse(Wallpaper.checkBoxIIII || Wallpaper.checkBoxIIIII || Wallpaper.checkBoxIIIIII);
+
+        // Each reopened screen shows its box cleared and its third texture chosen. Checking the
+        // box again brings the layer back, so the counts climb by 3, 1 and 1 to the full 10.
+        int[] drawsBack = {8, 9, 10};
+        for (int i = 0; i < 3; i++) {
+            Activity screen = open(screens.get(i));
+            CheckBox box = screen.findViewById(boxes[i]);
+            assertFalse(box.isChecked());
+            assertTrue(checked(screen, third[i]));
+            box.performClick();
+            wallpaper.frame();
+            assertEquals(drawsBack[i], wallpaper.gpu.draws);
+        }
+        assertTrue(Wallpaper.checkBoxIIII && Wallpaper.checkBoxIIIII && Wallpaper.checkBoxIIIIII);
+    }
+
+    @Test
+    public void layerChooserWithItsBoxLeftCheckedKeepsTheLayerDrawn() {
+        RunningWallpaper wallpaper = new RunningWallpaper();
+        Wallpaper.checkBoxIIII = Wallpaper.checkBoxIIIII = Wallpaper.checkBoxIIIIII = true;
+        // Index 0 keeps the third button unchecked, so the click below changes the choice.
+        Wallpaper.textureIIIIII = 0;
+        Activity screen = open(PreferencesIIIIII.class);
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkBoxTextuteIIIIII)).isChecked());
+        screen.findViewById(R.id.radioButtonIIIIII3).performClick();
+        // radioButtonIIIIII3 maps to index 2.
+        assertEquals(2, Wallpaper.textureIIIIII);
+        wallpaper.frame();
+        // A new texture alone reloads slot 6 but hides nothing, so the frame keeps all 10 draws.
+        assertEquals(Map.of(6, colour(R.mipmap.textura_iiiiii_iii)), wallpaper.gpu.uploaded);
+        assertEquals(10, wallpaper.gpu.draws);
+        assertTrue(Wallpaper.checkBoxIIIIII);
     }
 
     @Test
@@ -115,7 +181,7 @@
         RunningWallpaper wallpaper = new RunningWallpaper();
         Wallpaper.textureII = 3;
         Activity screen = open(PreferencesII.class);
-        assertTrue(((RadioButton) screen.findViewById(R.id.radioButtonII4)).isChecked());
+        assertTrue(checked(screen, R.id.radioButtonII4));
         // The reload flag is raised by hand and consumed by this frame. The final map then holds
         // only the uploads triggered after this point.
         PreferencesII.PreferencesIICheck = true;
@@ -145,5 +211,12 @@
         // radioButtonIII2 maps to index 1.
         assertEquals(1, Wallpaper.textureIII);
         assertTrue(PreferencesIII.PreferencesIIICheck);
+        // The screen reads the same index when reopened, engine or not.
+        assertTrue(checked(open(PreferencesIII.class), R.id.radioButtonIII2));
+    }
+
+    /** Whether the radio button with the given id is checked on the screen. */
+    private static boolean checked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 }
